Finished-game results are carried around as TraceFinishBean objects, and each team can hold a long list of ChildBean entries. All of this goes through default Java serialization, which reads every field of every entry by reflection and writes a full object record for each entry. With many teams and entries, handing this data between screens costs more than the few strings and ints it holds. The bean should serialize and deserialize noticeably faster, with no change to its getters, setters, serialVersionUID or the values a caller gets back.

Today both classes implement Serializable and rely entirely on the default mechanism. TraceFinishBean has a title and a List of ChildBean. Each ChildBean has three Strings (oid, image, name) and four ints (userId, status, maxTeamTrackers, countTrackers). With no writeObject or readObject hooks, ObjectOutputStream looks up the class descriptor and then copies each non-transient field by reflection. For the list it hands off to the list class's own serialization, which in turn writes each ChildBean as a separate object record with its own handle and class reference.

That is the hot spot. The data is tiny per entry, but the per-entry work is not: a reflective get for seven fields on write, a reflective set for seven fields on read, plus instantiating through the serialization constructor path, all repeated for every entry of every team. GameOverActivity builds one bean per team with an ArrayList of entries, and the adapter reads those lists back, so a results screen with many entries pays this once for each entry whenever the beans are serialized.

My fix is explicit serialization hooks. I mark the instance fields of both classes transient so the default pass has nothing to copy, keep the defaultWriteObject and defaultReadObject calls as the contract requires, and then write the values myself in a fixed order. For ChildBean that order is oid, image, name as objects, then userId, status, maxTeamTrackers, countTrackers as ints. The Strings still go through writeObject because that handles null and keeps back-references for repeated strings. writeUTF would reject a null and add a length limit.

For the outer bean I write the title, then the list size, then each entry's fields inline. Inlining is where most of the gain comes from. The entries stop being separate object records, so reading a list no longer creates a full serialized object per entry. The outer class can call the entry's private writeEntry and readEntry helpers directly because ChildBean is nested. ChildBean keeps its own writeObject and readObject built on the same helpers, so a ChildBean serialized on its own still works, and that is the only reason it stays Serializable now. The javadoc that says it must be Serializable or the outer bean fails with NotSerializableException becomes false and needs rewording. The file header, which says every member is a plain getter or setter, also needs rewording to mention the hooks.

I considered lighter options the code seems to invite. ObjectOutputStream.putFields and writeFields would keep the exact default stream layout, but they still look fields up by name for every instance, so there is little to gain. Externalizable would force a public no-arg constructor contract and change the stream much more. A platform-specific parcel type would need a library this file does not use. The private hooks stay inside the Serializable contract and change nothing for callers. Bumping serialVersionUID is not needed and would change what ChildBean.getSerialVersionUID returns, so both ids stay at 1.

Edge cases. A null childBeanList is written as size -1 and read back as null, which matches today's null reference. An empty list is written as size 0 and read back as an empty ArrayList. Null elements inside the list are kept: each entry is preceded by a boolean presence flag, and a false flag reads back as a null element in the same position. Null Strings round-trip through writeObject and readObject as null. The ints round-trip exactly, negatives included.

Two differences a caller might notice. After deserialization the list is always an ArrayList. GameOverActivity already supplies an ArrayList, so its callers see the same type. Also, if the same ChildBean instance appears twice in one list, or in two beans of one stream, it now comes back as two equal but separate objects instead of one shared instance. Nothing in how the beans are built suggests entries are shared, so I accept that.

The stream layout does change. Because serialVersionUID stays at 1 and readObject calls defaultReadObject first, a stream written by the old code should be consumed up to its default field data (those values are discarded, since the local fields are now transient). The next explicit read should then fail with an exception instead of silently filling the bean with shifted values. These beans are probably only handed between screens within one running app rather than stored, so no persisted data should depend on the old layout. That is still worth confirming where the beans are put into extras.

As an example, take a bean with title "T1" and a list of two entries, where the first has oid "a", image null, name "n", userId 5, status 1, maxTeamTrackers 4, countTrackers 2, and the second element is null. Today the stream holds a TraceFinishBean record, an ArrayList record, one ChildBean object record for the first entry filled by reflection, and a null reference for the second. Afterwards it holds the TraceFinishBean record whose custom data is "T1", the int 2, true followed by "a", null, "n", 5, 1, 4, 2, and then false. Reading it back gives title "T1" and an ArrayList of size 2 holding an entry with those exact values, then null. A bean that never had setChildBeanList called writes "T1" and -1 and reads back with a null list, as before.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream and check every getter. It should cover a populated list, an empty list, a null list, a null element, null Strings, and a standalone ChildBean. It should also check that getSerialVersionUID still returns 1.

@@ -1,23 +1,28 @@
 /*
  * Serializable holder of a title and a list of ChildBean entries; each entry has an oid, image,
- * name, user id, status and two tracker counts. Every member is a plain getter or setter with no
- * checks, and both classes fix serialVersionUID at 1 so Java serialization does not derive it from
- * the class shape.
+ * name, user id, status and two tracker counts. Apart from the serialization hooks, every member is
+ * a plain getter or setter with no checks. Both classes fix serialVersionUID at 1 so Java
+ * serialization does not derive it from the class shape, and both write their fields explicitly
+ * instead of through reflective default serialization; the outer bean writes its entries inline.
  */
 package cn.com.elnetor.app.itasktour.funbase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraceFinishBean implements Serializable {
     private static final long serialVersionUID = 1L;
-    private String title;
+    private transient String title;
 
     /**
      * Null until setChildBeanList is called; the getter returns this same list, so a caller that
-     * changes it also changes this bean.
+     * changes it also changes this bean. After deserialization it is a new ArrayList.
      */
-    private List<ChildBean> childBeanList;
+    private transient List<ChildBean> childBeanList;
 
     public List<ChildBean> getChildBeanList() {
         return childBeanList;
@@ -36,22 +41,61 @@
     }
 
     /**
-     * It must itself be Serializable, or serializing the outer bean with a non-empty list fails
-     * with NotSerializableException.
+     * Writes the title, the entry count (-1 for a null list) and each entry's fields inline,
+     * so a long list costs no reflection and no object record per entry.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(title);
+        if (childBeanList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(childBeanList.size());
+        for (ChildBean child : childBeanList) {
+            out.writeBoolean(child != null);
+            if (child != null) {
+                child.writeEntry(out);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        title = (String) in.readObject();
+        int size = in.readInt();
+        if (size < 0) {
+            childBeanList = null;
+            return;
+        }
+        childBeanList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            ChildBean child = null;
+            if (in.readBoolean()) {
+                child = new ChildBean();
+                child.readEntry(in);
+            }
+            childBeanList.add(child);
+        }
+    }
+
+    /**
+     * The outer bean writes entries inline; this class stays Serializable so an entry can also be
+     * serialized on its own.
      */
     public static class ChildBean implements Serializable {
 
         private static final long serialVersionUID = 1L;
-        private String oid;
-        private String image;
-        private String name;
-        private int userId;         //发起任务的人的id
+        private transient String oid;
+        private transient String image;
+        private transient String name;
+        private transient int userId;         //发起任务的人的id
         /**任务状态*/
-        private int status;
+        private transient int status;
         /**最大人数*/
-        private int maxTeamTrackers;
+        private transient int maxTeamTrackers;
         /**全员当前派驻人数*/
-        private int countTrackers;
+        private transient int countTrackers;
 
         /**
          * Static accessor for the fixed serialization id, which is 1.
@@ -103,5 +147,36 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeEntry(out);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            readEntry(in);
+        }
+
+        /** Writes the fields in the fixed order that readEntry reads back. */
+        private void writeEntry(ObjectOutputStream out) throws IOException {
+            out.writeObject(oid);
+            out.writeObject(image);
+            out.writeObject(name);
+            out.writeInt(userId);
+            out.writeInt(status);
+            out.writeInt(maxTeamTrackers);
+            out.writeInt(countTrackers);
+        }
+
+        private void readEntry(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            oid = (String) in.readObject();
+            image = (String) in.readObject();
+            name = (String) in.readObject();
+            userId = in.readInt();
+            status = in.readInt();
+            maxTeamTrackers = in.readInt();
+            countTrackers = in.readInt();
+        }
     }
 }
